The news footer draws the up and comment icons with their counts, and the class already declares itself a click listener. But no view is ever wired to it, and onClick is empty, so tapping the up or comment area does nothing specific. Whoever hosts the list should be able to react to a tap on the up or comment icon or its number, and learn which row it came from. Rows that do not opt in must behave as today, so an ordinary tap on the row still reaches the row.

Today getView inflates the footer layout, caches the source, time, icon and count views, and hides the add button. bindData fills those views from the foot bean that the base class loaded for the position. The class implements View.OnClickListener, but nothing calls setOnClickListener with it, and its onClick body is empty. The interface is a promise the class never keeps. A tap on the up icon or the comment number cannot be told apart from a tap on empty space in the footer, and no caller can hook into either action.

The code already points to the missing piece. The up and comment pairs are the interactive parts of a news footer. The source and time texts and the special tag are labels. So the feature is to forward taps on upIcon, upText, commentIcon and commentText to an owner-supplied callback, together with the row position they belong to. I define a small nested interface with one method for an up tap and one for a comment tap, both taking the position. The owner learns which action and which row, and it can look up its own data from the position. It does not need to know about views or the foot bean's type, whose shape I would only be guessing at from here.

An alternative is to have onClick reach into the adapter passed to the constructor and act on the data directly. I would rather not. Whatever the adapter exposes for that lives in the base classes and would still have to be checked. It would also tie the footer to one kind of reaction, when a like and a comment tap probably mean different things in different screens. A listener keeps the footer a pure view and leaves the decision to the owner. ListDataAdapter builds these items with the context, divider type and itself, and that constructor stays untouched. An owner that never sets the listener gets exactly today's behaviour.

That last point needs care on Android. Calling setOnClickListener on a view marks it clickable, and a clickable child swallows touches that would otherwise go to the row's own click handling. If I registered this unconditionally in getView, every footer would start eating taps on the icons and counts, even when nobody listens. So the wiring depends on the listener. With a listener present, each of the four views gets this as its click listener. Without one, each gets a null listener and is explicitly made unclickable. A null listener alone leaves the clickable flag set, so the explicit reset matters.

Timing has two orders. The listener can be set before getView runs, so getView applies the click targets right after caching the views. It can also be set after the views exist, so the setter reapplies the targets whenever upIcon is already non-null. I check upIcon rather than the inherited itemView because upIcon is the field the helper actually touches, and it is assigned only in getView. Clearing the listener later sends the views back to being unclickable through the same path.

onClick needs the position the views currently show. The base class knows it during bindData, but nothing stores it, so I keep a boundPosition field that bindData sets. There is a caveat in the existing comment: without a foot bean, the views keep whatever the previously bound row put in them. Forwarding a tap on those stale views with the new position would report an action on a row whose counts the user never saw. So bindData records the position only when footView is non-null, and stores -1 otherwise. onClick returns early when there is no listener or boundPosition is negative. I extend that comment so it also says taps are ignored in that state.

Inside onClick I tell the views apart by reference rather than by id. Each footer instance owns its own four views, so comparing v with upIcon or upText, and with commentIcon or commentText, is exact. It does not depend on the layout's resource names. Any other view that reaches onClick falls through without a callback.

Here is a concrete case. Row 3 has a foot bean with an up count of 5 and a comment count of 2. Both icons and numbers are visible, since setVisibleIfPositive and setCountTextIfPositive are driven by those counts. Today a tap on the up icon hits an unclickable image and goes to the row, and the footer itself reacts in no way. With a listener set, the same tap calls onUpClick(3), and a tap on the comment number calls onCommentClick(3). With no listener set, all four views are made unclickable, and the tap still goes to the row as before.

Second case: position 7 is bound while footView is null. The texts and icons still show row 6's values, as they do now. boundPosition becomes -1, so a tap on the visible up icon produces no callback instead of reporting row 7. When a later bind does bring a foot bean, the position is recorded again and forwarding resumes.

Nothing else in the footer changes. The add button stays hidden at inflation and on every bind that has a foot bean, and the special tag and the text fills are as before. I also add a sentence to the header comment about the optional forwarding, because it describes what the class does. A test should pin down several things: with no listener, the four views report not clickable after getView; setting a listener after getView makes them clickable, and a performClick on upText calls onUpClick with the bound position; commentIcon calls onCommentClick; after a bind with a null foot bean, a click calls neither method.

@@ -2,7 +2,8 @@
  * Shows a news-style footer with source, time, a bordered special tag, and icons and numbers for
  * the up and comment counts. getView inflates the layout, caches its views and hides the add
  * button. bindData then fills the views from the foot bean that the base class loaded for the
- * position.
+ * position. Taps on the up and comment icons or numbers go to an optional listener with the bound
+ * position; without a listener those views stay unclickable so the row keeps its own click.
  */
 package com.veldania.priritor.adapter.baselistadapter;
 
@@ -35,6 +36,19 @@
     private TextView commentText;
     /**特殊标签*/
     private  BorderTextView specialTag;
+    /**点赞与评论点击监听*/
+    private OnBottomActionListener actionListener;
+    /**当前绑定的位置，未绑定数据时为-1*/
+    private int boundPosition = -1;
+
+    /**
+     * 点赞与评论点击回调
+     */
+    public interface OnBottomActionListener {
+        void onUpClick(int position);
+
+        void onCommentClick(int position);
+    }
 
 
     /**
@@ -62,13 +76,17 @@
         // Hidden here at inflation and again on every bind, so this footer never shows the add
         // button.
         addIcon.setVisibility(View.GONE);
+        applyClickTargets();
         return super.getView();
     }
 
     @Override
     public void bindData(int position) {
         super.bindData(position);
-        // Without a foot bean, the views keep whatever the previously bound row left in them.
+        // Clicks are only forwarded for a row that was actually filled from a foot bean.
+        boundPosition = footView != null ? position : -1;
+        // Without a foot bean, the views keep whatever the previously bound row left in them, and
+        // taps on them are ignored.
         if (footView != null) {
             ListItemUtils.setTextOrHide(sourceText, footView.getSource());
             ListItemUtils.setTextOrHide(timeText, footView.getCtime());
@@ -87,6 +105,42 @@
 
     @Override
     public void onClick(View v) {
-        
+        if (actionListener == null || boundPosition < 0) {
+            return;
+        }
+        if (v == upIcon || v == upText) {
+            actionListener.onUpClick(boundPosition);
+        } else if (v == commentIcon || v == commentText) {
+            actionListener.onCommentClick(boundPosition);
+        }
+    }
+
+    /**
+     * 设置点赞与评论点击监听，传null则取消
+     * @param listener
+     */
+    public void setOnBottomActionListener(OnBottomActionListener listener) {
+        actionListener = listener;
+        // The views may already exist if the listener arrives after getView.
+        if (upIcon != null) {
+            applyClickTargets();
+        }
+    }
+
+    private void applyClickTargets() {
+        applyClickTarget(upIcon);
+        applyClickTarget(upText);
+        applyClickTarget(commentIcon);
+        applyClickTarget(commentText);
+    }
+
+    private void applyClickTarget(View target) {
+        if (actionListener != null) {
+            target.setOnClickListener(this);
+        } else {
+            // A null listener alone leaves the view clickable, which would swallow row clicks.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
     }
 }
